The usage records count widget launches that never happen. When launchWidget has to ask the user for consent first, the load_app record is written as soon as the dialog is up, so a refused widget is counted as loaded and an accepted one carries the wrong start time. A load_app record should exist only for a widget that was really started, stamped when it starts, in the same format as today. A widget whose path gives no URL should be neither opened nor recorded, whether or not consent was needed. Light app launches should behave as they do now.

The load_app record sits at the very end of launchWidget, after the try block. That suits a method that starts an activity and returns, but this one has a path where the start happens later. When the consent dialog is needed, the activity is started from onClick, long after launchWidget itself has returned. The comment above the record admits as much: in the dialog case it is written before the user agrees, and whether or not they do.

So the record currently means that somebody asked for a launch, while its name and its startTime field claim that a widget was loaded. Anyone counting launches from it gets too many, and the surplus falls on the widgets that ask for consent and on those whose path gives no URL. I want the record to follow the start, not the request.

The obvious small move is to put a copy of the record call inside onClick and guard the one at the end with a flag. I don't like that, because the start sequence already exists three times in this method: once in onClick, once for an unconfirmed widget with nothing dangerous to declare, and once for a confirmed widget. Each copy builds the same Bundle with widgeturl and StartWidgetUUID, the same Intent and the same flag. Adding the record would make three longer copies that have to stay in step.

They have in fact already drifted apart. The two direct branches let MalformedURLException reach the outer catch, which logs an error and starts nothing. The onClick copy catches it locally, prints the stack trace, and goes on to start the activity without the widgeturl extra. The browser activity would then open with an ID and no address, which can hardly be useful to the user.

My plan is therefore to give the start of a widget a single home, startWidget, which starts the activity and then writes the record. All three branches call it. The record then cannot be written without a start, and no branch can forget it. The order inside is the one the direct branches follow today: the debug line naming the class, startActivity, the Leave line, and only then the record.

The light app launch builds nearly the same Bundle and Intent, differing in the key, lightapp_url instead of widgeturl. I put the shared part one level lower, in startBrowserActivity, which takes the class, the key, the address and the ID. launchLightApp calls that directly and not startWidget, because it writes no load_app record today. Adding one would put a new kind of entry into data that something else probably reads, and that is a separate decision.

One difference between the copies needs care. The widget branches build the Intent from mContext.getApplicationContext(), the light app from mContext itself. The Intent constructor that takes a context and a class uses the context only for its package name, so the resulting component is the same either way. In both cases startActivity is called on mContext, and that stays. I use mContext throughout and correct the light app comment that points out the difference.

For the URL, I compute it once near the top of the try block, before any dialog exists. A path that gives no URL then ends in the existing catch for every kind of widget, and the user is not asked to approve something that cannot open. It also leaves onClick with no checked exception to handle. The conversion is the same toURL call on the same File, so the string passed on for a normal path is what the direct branches pass today.

The class to start deserves attention, since wgtBrowserActivityClass is static and replaceable. AbstractBAEActivity calls initWidgetManager with its own class, so the value may well change while a dialog is open. The onClick code reads the field at click time, and I keep that by reading it inside startWidget instead of passing it in from launchWidget. The local copy remains, so the logged name and the started class agree.

Take a widget with ID w1 and name Clock that has to ask for consent, and suppose the user refuses. Under the present code the record load_app:-id:w1-name:Clock-type:WIDGET-startTime: followed by the current milliseconds is added once the dialog is up, although nothing starts. Under the new code launchWidget returns with no record, and since onClick never runs, none is written later.

Now let the dialog for the same widget appear at millisecond 1000 and the user agree at 9000. Today the record says startTime:1000, although the browser activity starts at 9000. With the new code nothing is written at 1000, and the click stores the confirmation, starts the activity and writes the same text with startTime:9000. On the next launch isConfirmed is 1, the direct branch runs, and the record is written within the launchWidget call, as it is now.

Failures get stricter as well. If startActivity throws on the direct path today, the exception leaves the method before the record is reached, so nothing is written. On the dialog path the record is already there by then. With the record placed after startActivity, both paths leave none. A malformed path also changes: today control falls out of the catch and the record is still written, whereas the new code logs the error and stops there.

The record text itself must not move by a character, because saved records probably get parsed somewhere. I leave that call as it stands and only change which method it closes. The early return for a missing ID or class still skips the record, but the comment there says the record is written at the end, so it needs rewording. One thing still to check is what RecordSystem does with an entry added after the manager has been torn down, should a user agree that late.

A test should pin down the four outcomes: a confirmed widget starts and gives one record, a dialog left unanswered or refused gives none, an accepted dialog gives exactly one, written at the click, and a path without a URL gives no activity and no record. It should also check that the Intent carries widgeturl and StartWidgetUUID on both widget paths, and that a light app launch still carries lightapp_url and StartWidgetUUID and adds no load_app record.

@@ -6,7 +6,8 @@
  * ThreadPool as InstallImpl tasks, while integer result codes arriving on the widget.update
  * broadcast are translated and rebroadcast by an inner receiver. Launch methods send the widget's
  * URL and ID to the browser activity class given at init, after the user approves any dangerous
- * features. Init must come before getInstance, getLocalWidget and the launch methods.
+ * features, and a widget's load_app record is written only once it has really been started. Init
+ * must come before getInstance, getLocalWidget and the launch methods.
  */
 package saf.framework.bae.appmanager;
 
@@ -292,8 +293,7 @@
      */
     public void launchLightApp(WidgetApplication Application) {
         // Starts the browser activity with a lightapp_url extra instead of the widgeturl used by
-        // launchWidget, using mContext itself rather than the application context.
-        Bundle data = new Bundle();
+        // launchWidget; no load_app record is written for a light app.
         String lightapp_url = Application.getContent();
         //计算标准缩放比例
         if (!TextUtils.isEmpty(getTargetDensityDpi(480))) {
@@ -304,12 +304,8 @@
             BAEWebView.m_lightapp_skip = lightapp_url;
             lightapp_url = BAEWebView.addLightAppMetaParams(lightapp_url);
         }
-        data.putString("lightapp_url", lightapp_url);
-        data.putString("StartWidgetUUID", Application.getID());
-        Intent intent = new Intent(mContext, wgtBrowserActivityClass);
-        intent.addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-        intent.putExtras(data);
-        mContext.startActivity(intent);
+        startBrowserActivity(wgtBrowserActivityClass, "lightapp_url", lightapp_url,
+                Application.getID());
     }
 
     /**
@@ -359,7 +355,7 @@
         LogUtil.logVerbose(TAG, "startWidgetByWebView");
         try {
             // A missing ID or an unset activity class returns early, which also skips the load_app
-            // record written at the end.
+            // record, since that is written only when the widget is started.
             if (Application.getID() == null
                     || wgtBrowserActivityClass == null) {
                 LogUtil
@@ -369,7 +365,9 @@
             }
             WidgetEntity widget = mDatabaseHelper
                     .getWidgetEntityByWidgetId(Application.getID());
-            File f = new File(widget.getStrContent());
+            // Built before any dialog is shown, so a path that gives no URL always ends in the
+            // catch below and the browser activity is never started without a widgeturl extra.
+            String widgetUrl = new File(widget.getStrContent()).toURL().toString();
             LogUtil
                     .logVerbose(TAG, "widget url" + Application.getContent());
             // 检查权限
@@ -406,77 +404,57 @@
                                     // launches take the direct path without the dialog.
                                     widget.setIsConfirmed(1);
                                     mDatabaseHelper.updateWidgetEntity(widget);
-                                    // The static class is read when the user clicks, not when the
-                                    // dialog was built, so a class set by a later
-                                    // initWidgetManager call is the one started.
-                                    Class<?> wgtBrowserActivityClassCopy = wgtBrowserActivityClass;
-                                    LogUtil.logDebug(TAG,
-                                            "startWidgetByWebView | currentActivity : "
-                                                    + wgtBrowserActivityClassCopy.getSimpleName());
-                                    Bundle data = new Bundle();
-                                    // If the URL conversion fails here, the error is printed and
-                                    // the activity still starts, without the widgeturl extra.
-                                    try {
-                                        data.putString("widgeturl", f.toURL()
-                                                .toString());
-                                    } catch (MalformedURLException e) {
-                                        e.printStackTrace();
-                                    }
-                                    data.putString("StartWidgetUUID", Application
-                                            .getID());
-                                    Intent intent = new Intent(
-                                            mContext.getApplicationContext(),
-                                            wgtBrowserActivityClassCopy);
-                                    intent.addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-                                    intent.putExtras(data);
-                                    mContext.startActivity(intent);
-                                    LogUtil.logVerbose(TAG,
-                                            "startWidgetByWebView | Leave ");
+                                    startWidget(Application, widgetUrl);
                                 }
                             });
                     builder.show();
                 } else {
-                    // Reads the static class once into a local so that the log line and the Intent
-                    // name the same class.
-                    Class<?> wgtBrowserActivityClassCopy = wgtBrowserActivityClass;
-                    LogUtil.logDebug(TAG,
-                            "startWidgetByWebView | currentActivity : "
-                                    + wgtBrowserActivityClassCopy.getSimpleName());
-                    Bundle data = new Bundle();
-                    data.putString("widgeturl", f.toURL().toString());
-                    data.putString("StartWidgetUUID", Application.getID());
-                    Intent intent = new Intent(mContext.getApplicationContext(),
-                            wgtBrowserActivityClassCopy);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-                    intent.putExtras(data);
-                    mContext.startActivity(intent);
-                    LogUtil.logVerbose(TAG,
-                            "startWidgetByWebView | Leave ");
+                    startWidget(Application, widgetUrl);
                 }
             } else {
                 // Already confirmed widgets launch directly, the same way as the
                 // no-dangerous-features branch.
-                Class<?> wgtBrowserActivityClassCopy = wgtBrowserActivityClass;
-                LogUtil.logDebug(TAG,
-                        "startWidgetByWebView | currentActivity : "
-                                + wgtBrowserActivityClassCopy.getSimpleName());
-                Bundle data = new Bundle();
-                data.putString("widgeturl", f.toURL().toString());
-                data.putString("StartWidgetUUID", Application.getID());
-                Intent intent = new Intent(mContext.getApplicationContext(),
-                        wgtBrowserActivityClassCopy);
-                intent.addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-                intent.putExtras(data);
-                mContext.startActivity(intent);
-                LogUtil.logVerbose(TAG,
-                        "startWidgetByWebView | Leave ");
+                startWidget(Application, widgetUrl);
             }
         } catch (MalformedURLException e) {
             LogUtil.logError(TAG, "startWidgetByWebView | Error "
                     + e.getMessage());
         }
-        // Written when launchWidget returns, so in the dialog case it is recorded before, and
-        // whether or not, the user agrees.
+    }
+
+    /**
+     * Starts the given browser activity class with the address stored under urlKey and the ID
+     * stored under StartWidgetUUID; widget and light app launches both end here.
+     */
+    private void startBrowserActivity(Class<?> browserActivityClass, String urlKey,
+                                      String url, String id) {
+        Bundle data = new Bundle();
+        data.putString(urlKey, url);
+        data.putString("StartWidgetUUID", id);
+        Intent intent = new Intent(mContext, browserActivityClass);
+        intent.addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        intent.putExtras(data);
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * Starts a widget that needs no further consent and records the launch. In the dialog case it
+     * runs when the user agrees, so a class set by a later initWidgetManager call is the one
+     * started.
+     */
+    private void startWidget(WidgetApplication Application, String widgetUrl) {
+        // Reads the static class once into a local so that the log line and the Intent name the
+        // same class.
+        Class<?> wgtBrowserActivityClassCopy = wgtBrowserActivityClass;
+        LogUtil.logDebug(TAG,
+                "startWidgetByWebView | currentActivity : "
+                        + wgtBrowserActivityClassCopy.getSimpleName());
+        startBrowserActivity(wgtBrowserActivityClassCopy, "widgeturl", widgetUrl,
+                Application.getID());
+        LogUtil.logVerbose(TAG,
+                "startWidgetByWebView | Leave ");
+        // Written only after startActivity has returned, so a refused or failed launch leaves no
+        // record and startTime is the moment of the real start.
         RecordSystem.addOperateRecord("load_app"
                 + ":" + "-id:" + Application.getID() +
                 "-name:" + Application.getName() +
